The replace-rule dialog accepts a find text that is empty or only whitespace and stores it as a rule. A line break in the find text is only reported after Confirm is pressed. Reusing the dialog can also leak state. A new rule keeps whatever radio choice the previous rule left. An id with no stored record leaves the previous rule's texts in the fields, so pressing Confirm saves a copy of the old rule.

The form should validate the find text while it is typed and refuse empty rules. Every new or unknown rule should start from a clean form with the layout's default choice.

The dialog edits one find-and-replace rule. `setId` stores the id, and `showContent` either loads a stored `PurifyAndReplace` into the two fields and the radio group or clears things for a new rule. On Confirm, the find text is trimmed. If it contains "\n" or "\r\n", a toast says "暂不支持跨段落替换" and the dialog stays open. Otherwise the record is filled and saved through `BookRepository`, `context.toAddReplace()` runs, and the dialog dismisses.

The first gap is in validation. Nothing stops an empty find text. If the user leaves the first field blank, or types only spaces, `trim()` yields "". The contains checks are false, so a rule with an empty `contentStr` is saved. The user learns about the multi-line restriction only after pressing Confirm, and the field itself never shows what is wrong.

The second gap is in `showContent`, and it matters because the activity keeps one `ReplaceDialog` in `mReplaceDialog` and calls `setId(id)` on it. The negative branch clears both text fields and the record, but it never touches `rg`. If the last rule edited was "first five" (`rbFive`), a new rule opens with `rbFive` still checked. Confirm then stores `isAll` 0 without the user choosing it.

The positive branch has its own flaw, and the comment even says so. When `getPurifyAndReplace(id)` returns null, the fields keep whatever they held. Take an example. The user edits the rule "foo" → "bar" and closes the dialog, and then the dialog gets an id whose record is gone. Today the fields still read "foo" and "bar", `purifyAndReplace` is null, and Confirm creates a fresh record holding "foo" → "bar", which duplicates the old rule. With the change, that case falls into the same path as a new rule. Both fields become "", the radio group returns to its default, and the empty find text keeps Confirm disabled.

For the default radio choice I don't want to guess what the layout checks. Hard-coding `rbAll` or `rbFive` could silently change what an untouched new rule saves today. So after `ButterKnife.bind(this)` in `onCreate`, I read `rg.getCheckedRadioButtonId()` into a new field, before `showContent` has had a chance to move the selection. Restoring means `rg.check` with that id, or `rg.clearCheck()` if the layout had nothing checked. In that case Confirm keeps mapping "neither checked" to 1 exactly as now, because the `rbFive.isChecked() ? 0 : 1` line stays untouched. The id is read in `onCreate`, and `showContent` only runs there or from `setId` once `edtContent` is bound. So the captured default is always in place before anything restores it. That holds whether `setId` runs before the first show, as the test does with `early.setId(first.getId())`, or afterwards.

I restructure `showContent` so the record lookup and the form filling are separate steps. A negative id sets the record to null, and a non-negative id asks the repository. Then a single branch either fills from the record or resets the form. That removes the duplicated clearing and makes "unknown id" behave like "new rule" without a third branch. At the end I put the cursor after the loaded find text, so editing an existing rule continues its text.

For live validation I attach a `TextWatcher` to `edtContent` in `onCreate`. In `afterTextChanged` it recomputes one state from the trimmed text. Confirm is enabled only when the text is non-empty and has no line break. The button also dims to 0.4 alpha when disabled, because a plain `TextView` may have no disabled colour. A line break also sets an inline error on the field, using the same "暂不支持跨段落替换" text the toast already uses. An empty field gets no error message, because a brand-new rule opens empty and should not greet the user with an error.

The watcher fires on every `setText`, including the ones `showContent` makes, so the button state follows loading and clearing without an extra call. The watcher lives in a field whose body runs only after bind, so `edtContent` and `confirm` are non-null when it runs.

The line-break test is needed in two places now, so it moves into a small static helper. The old condition `contains("\n") || contains("\r\n")` has a redundant second half, since any "\r\n" contains "\n". The helper keeps exactly the "\n" test, and a lone "\r" stays accepted as before. I don't want to widen what counts as multi-line here.

Confirm keeps its own checks even though a disabled button normally cannot be clicked. An empty trimmed text now shows a toast asking for the text to replace and keeps the dialog open. The existing line-break toast follows in an else-if, with its explanatory comment kept. This costs almost nothing, and it guarantees an empty rule never reaches `savePurifyAndReplace`, even if the button state and the text ever disagree. For the whitespace-only example "   ", the code today saves a rule with `contentStr` "". With the change, the watcher disables Confirm on the trimmed "", and a forced click would only show the toast.

A few alternatives are suggested by the code and I'm not taking them. One is dropping the toast in favour of the inline error only. But the toast text is already what users see, and keeping it avoids a behaviour change for the multi-line case. Another is supporting cross-paragraph replacement instead of rejecting it. That depends on the replacement engine elsewhere, probably in the reader, and is out of scope here. A third is a `setOnCheckedChangeListener` on `rg` to track the user's last choice. That is the opposite of what we want for a new rule.

Callers see the following differences. Confirm is disabled while the find text is blank or multi-line. An id with no stored record now opens as an empty form instead of showing stale text. A new rule always starts from the layout's radio default. What gets saved for a valid rule is unchanged: the same fields and the same 0/1 mapping go through the same repository call. The `EventBus` registration in `onStart` and `onStop`, the keyboard hiding and the cancel path stay as they are. I also update the file header, which today says Confirm only rejects multi-line text and that clearing happens only for a new rule, and the `showContent` comment, which today describes the stale-field behaviour.

A test should pin down several things. The dialog shows a stored rule, then gets `setId` with an id that has no record, and both fields end up empty with the default radio checked. A new rule after editing an "isAll 0" rule starts from the default. Confirm is disabled for "" and "   " and enabled for "abc". Typing "a\nb" sets the field error and disables Confirm, and deleting the break clears both. A valid save still stores `isAll` from `rbFive` exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Edits one find-and-replace rule for a book. The id given through setId picks the rule:
  * showContent either loads that stored PurifyAndReplace record into the two text fields and the
- * radio group, or clears them for a new rule. Confirm rejects find text that spans lines.
+ * radio group, or, for a new rule or an id with no stored record, clears the fields and restores
+ * the layout's default radio choice. The find text is checked while it is typed: confirm stays
+ * disabled while it is empty or spans lines, and a line break is flagged on the field. Confirm
+ * rejects such text as well.
  * Otherwise it fills the record from the fields, saves it through BookRepository, calls the
  * activity's toAddReplace and dismisses. setId may run before or after the views are bound, and
  * the dialog is registered on EventBus only between onStart and onStop.
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +57,11 @@
      * -1 marks a new rule: showContent clears the fields and the record when id is negative.
      */
     private long id = -1;
+    /**
+     * The radio button the layout checks by default, read once the views are bound, so a new rule
+     * starts from the same choice every time the dialog is reused.
+     */
+    private int defaultCheckedId = View.NO_ID;
 
     public ReplaceDialog(ChapterPurifyActivity context, String bookid) {
         super(context, R.style.AlertDialogStyle);
@@ -64,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_replace);
         ButterKnife.bind(this);
+        // Read before showContent can change the selection.
+        defaultCheckedId = rg.getCheckedRadioButtonId();
+        // Every setText in showContent also passes through the watcher, so the confirm state
+        // follows loading and clearing as well as typing.
+        edtContent.addTextChangedListener(contentWatcher);
 
         // Views are bound only after ButterKnife.bind, so this is where an id set before the first
         // show takes effect.
@@ -75,9 +90,13 @@
         switch (view.getId()) {
             case R.id.confirm:
                 String contentStr = edtContent.getText().toString().trim();
-                // trim has already stripped line breaks at both ends, so only a break inside the
-                // text shows the toast and keeps the dialog open.
-                if (contentStr.contains("\n") || contentStr.contains("\r\n")) {
+                // Confirm is normally disabled for these cases; the checks stay so an empty or
+                // multi-line rule can never reach the repository.
+                if (contentStr.isEmpty()) {
+                    ToastUtils.showToast("请输入要替换的内容");
+                } else if (isMultiLine(contentStr)) {
+                    // trim has already stripped line breaks at both ends, so only a break inside
+                    // the text shows the toast and keeps the dialog open.
                     ToastUtils.showToast("暂不支持跨段落替换");
                 } else {
                     close_hideSoftInput();
@@ -125,6 +144,21 @@
      * record.
      */
     private PurifyAndReplace purifyAndReplace;
+    /** Re-checks the find text after every change, typed or set by showContent. */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     /**
      * Before onCreate the views are still null, so the id is only stored and applied at bind time.
      * Afterwards it refreshes the fields at once.
@@ -137,25 +171,46 @@
     }
 
     private void showContent() {
-        // A negative id clears both fields and the record for a new rule; an id with no stored
-        // record leaves the fields as they were.
+        // A negative id, or an id with no stored record, clears both fields, the record and the
+        // radio choice, so nothing left from the previous rule is saved as a new one.
         if (id>=0){
             purifyAndReplace = BookRepository.getInstance().getPurifyAndReplace(id);
-            if (purifyAndReplace!=null){
-                edtContent.setText(purifyAndReplace.getContentStr());
-                edtNewContent.setText(purifyAndReplace.getNewContentStr());
-                if (purifyAndReplace.getIsAll()==1){
-                    rbAll.setChecked(true);
-                }else {
-                    rbFive.setChecked(true);
-                }
+        }else {
+            purifyAndReplace = null;
+        }
+        if (purifyAndReplace!=null){
+            edtContent.setText(purifyAndReplace.getContentStr());
+            edtNewContent.setText(purifyAndReplace.getNewContentStr());
+            if (purifyAndReplace.getIsAll()==1){
+                rbAll.setChecked(true);
+            }else {
+                rbFive.setChecked(true);
             }
         }else {
-            purifyAndReplace = null;
             edtContent.setText("");
             edtNewContent.setText("");
-        }
-
+            restoreDefaultChoice();
+        }
+        // Put the cursor after the loaded text so editing continues the rule.
+        edtContent.setSelection(edtContent.getText().length());
+    }
+
+    private void restoreDefaultChoice() {
+        if (defaultCheckedId == View.NO_ID) {
+            rg.clearCheck();
+        } else {
+            rg.check(defaultCheckedId);
+        }
+    }
+
+    private void updateConfirmState() {
+        String contentStr = edtContent.getText().toString().trim();
+        boolean multiLine = isMultiLine(contentStr);
+        boolean valid = !contentStr.isEmpty() && !multiLine;
+        confirm.setEnabled(valid);
+        confirm.setAlpha(valid ? 1f : 0.4f);
+        // Only a line break earns an inline message; an empty field on a new rule just waits.
+        edtContent.setError(multiLine ? "暂不支持跨段落替换" : null);
     }
 
     private void close_hideSoftInput() {
@@ -166,4 +221,9 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private static boolean isMultiLine(String text) {
+        // "\r\n" always contains "\n", so this one check covers both kinds of line break.
+        return text.contains("\n");
+    }
+
 }
